The service selection dialog hands the chosen services only to the appointment scheduling screen. When any other activity opens it, pressing OK silently throws the selection away. Let other host activities receive the chosen services too, so the dialog can be reused, with the scheduling screen working as it does today.

When OK is pressed, the handler checks whether getActivity() is a ScheduleAppointmentActivity and, if so, calls setServicesSelected on it. For every other host it only calls dismissDialog() in the else branch, and servicesSelected is dropped. The class comment says OK already closes the dialog before passing the services, so that branch adds nothing for the user: the choice is lost without a sign. The cause is that the dialog knows its receiver by concrete class, so a new host cannot opt in without another instanceof line here.

I want a small nested interface, OnServicesSelectedListener, that a host activity implements, checked after the existing type. A listener passed through a setter would also work, but it would be held in a plain field and lost if the system recreates the fragment; asking the current activity avoids that. Making ScheduleAppointmentActivity implement the interface would leave a single path, but that means changing the activity as well, and it gains nothing today. It creates the dialog through newInstance and sets only the title, so it needs no change.

Take a selection of two services. With ScheduleAppointmentActivity as host, setServicesSelected receives both, now and afterwards. With another activity, the present code discards both; with the new branch, that activity gets the same two through onServicesSelected if it implements the interface. If it does not, they are still discarded, which I keep and state in the comment. The extra dismissDialog() goes away, since the dialog is already closed by then.

The known activity stays first in the chain, so even if it later implements the interface it is notified once, by its own method. OK with nothing chosen probably yields an empty list, so the interface documents that case. The class comment names the scheduling activity as the only receiver and has to mention the new one. A test should pin down the three hosts: scheduling activity, implementing activity, and plain activity, the last closing without a callback or an exception.

@@ -3,7 +3,8 @@
  * with parent ID 0 are left out, and each listed service has its selection count reset to zero
  * before being shown through ShortServicesAdapter. Cancel only closes the dialog. OK closes it and
  * passes every service with a count above zero to the host activity when that host is a
- * ScheduleAppointmentActivity. The title must be set with setTitle before the dialog is created.
+ * ScheduleAppointmentActivity or implements OnServicesSelectedListener. The title must be set with
+ * setTitle before the dialog is created.
  */
 package com.welromex.content.ui.popup;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class ServicesShortFragment extends BlurDialogFragment {
+
+    /**
+     * Implemented by host activities other than ScheduleAppointmentActivity that want the chosen
+     * services.
+     */
+    public interface OnServicesSelectedListener {
+        /**
+         * Called when OK is pressed; the list is empty when no service was chosen.
+         */
+        void onServicesSelected(List<Service> servicesSelected);
+    }
 
     /**
      * Read only in onCreateDialog, so setting it after the dialog is built has no effect on the
@@ -127,12 +139,12 @@
                     }
                 }
 
-                // Only this host type receives the selection; with any other host the chosen
-                // services are discarded.
+                // Other hosts receive the selection by implementing OnServicesSelectedListener;
+                // without it the chosen services are discarded.
                 if (getActivity() instanceof ScheduleAppointmentActivity) {
                     ((ScheduleAppointmentActivity) getActivity()).setServicesSelected(servicesSelected);
-                } else {
-                    dismissDialog();
+                } else if (getActivity() instanceof OnServicesSelectedListener) {
+                    ((OnServicesSelectedListener) getActivity()).onServicesSelected(servicesSelected);
                 }
             }
         });
